When the forecast service answers with fewer days than were asked for, the days it left out keep whatever the previous fetch stored there. With a two-day wallpaper, "tomorrow" can then show values from an earlier fetch, and those values may belong to a different date. The data is also marked as ready. Parsing also writes into the live records one day at a time, so an answer that breaks partway leaves old and new days mixed. An answer with an empty day list should count as a failed fetch. A short answer should never surface stale days. A broken answer should leave the last complete forecast untouched.

Today getOpenWeather reads the "list" array and writes straight into the shared dayProps records. It walks the array until the answer or the array runs out. Each record is reused and its fields are overwritten in place. The method comment says so openly: days missing from the answer keep their earlier values. The catch in getWeather also admits that dayProps may already hold values from part of the answer. Those are the two weaknesses I want to close.

The visible one is the short answer. LiveWallpaperService builds the object with two days. Suppose a fetch fills both days, and a later fetch gets a "list" with one element. Under the present lines, index 0 gets the new values and index 1 keeps the old pressure, temperatures, description and tile. Then getWeather sets lastUpdate and isWeatherReady to true, and readers render that old record as if it were current. Refetches happen every three hours or on a unit change, so the old index 1 can describe another date or even other units. An empty "list" is the extreme case. Nothing is written, yet the fetch is reported as a success and every day is stale.

The second weakness is a failure midway. Suppose day 1 lacks "temp". Day 0 has already been overwritten by the time getJSONObject throws and the fetch fails. isWeatherReady stays false, so readers probably hold off for now. Still, the array is now a mix of two answers, and a later short answer would publish that mix.

I considered a validating pre-pass over the JSON before any write. That would repeat every key name and fall out of step with the parsing code. Copying fields back on failure would require knowing every field of OneDayProps. Building a fresh set of records and swapping the array reference is simpler. The whole set appears at once or not at all. getDayProp reads the field each time, so readers pick up the new records on their next call. The field is not volatile, but the swap happens before the volatile writes to lastUpdate and isWeatherReady. Readers poll those first, so they see the new array.

To keep the long icon-mapping block untouched, the new array is held in a local that is also called dayProps. It hides the field on purpose, and a comment says so. The loop body and its bound check then work on the new records unchanged. After the loop, this.dayProps takes the local. Days the answer did not cover keep the fresh records made by new OneDayProps(). That is the same state a record has before the first fetch, which is better than data from another fetch. I chose not to treat a short answer as a failure. A server that always sends fewer days would then never succeed, and lastUpdate would never move, so every poll would refetch.

An empty "list" throws a JSONException before anything is built. It takes the existing failure path: lastUpdate and lastWeatherWasMetric stay, isWeatherReady stays false, and a later poll retries. Extra days beyond the array length are still ignored. A null answer still throws "no forecast answer". The constructor still allocates records for every index, so getDayProp behaves as before for in-range and out-of-range indexes. The array length never changes, because the local is sized from the field.

Three comments become false and need mending: the one on the dayProps field, the catch comment in getWeather, and the method comment of getOpenWeather. A caller would notice two differences. A short answer now leaves later days empty instead of stale, and an empty day list now counts as a failed fetch.

A test should feed a two-day object a full answer and then a one-day answer. It should check that getDayProp(1) is a fresh record and getDayProp(0) has the new values. A second case should give an answer whose second day lacks "temp". It should check that both records still hold the previous values and that isWeatherReady is false. An empty "list" should leave isWeatherReady false and lastUpdate unchanged.

@@ -60,8 +60,9 @@
 	 */
 	boolean lastWeatherWasMetric = true;
 	/**
-	 * One record per day, index 0 being the first day of the answer. Records are reused, and each
-	 * fetch overwrites their fields in place.
+	 * One record per day, index 0 being the first day of the answer. A fetch builds a complete new
+	 * set of records and only then replaces the whole array, so a failed or short answer never
+	 * leaves days of two different answers mixed.
 	 */
 	private OneDayProps[] dayProps;
 	
@@ -190,8 +191,8 @@
 	  	        	catch(Exception ex)
 	  	        	{
 	  	        		// On failure, lastUpdate and lastWeatherWasMetric stay unchanged and
-	  	        		// isWeatherReady stays false. dayProps may already hold values from part
-	  	        		// of the answer.
+	  	        		// isWeatherReady stays false. dayProps still holds the records of the
+	  	        		// last complete answer, since a failed parse never replaces them.
 	  	        		Log.e("getOpenWeather()","error getting openweather");
 	  	        		isUpdating = false;
 	  	        	}
@@ -201,8 +202,9 @@
 	}
 
 	/**
-	 * Asks for daysCount days. A null answer (no answer, or not JSON) throws, so the fetch fails.
-	 * Days missing from the answer keep their earlier values.
+	 * Asks for daysCount days. A null answer (no answer, or not JSON) or an answer without any
+	 * day throws, so the fetch fails. Days missing from a shorter answer get fresh, empty records
+	 * instead of keeping the values of an earlier fetch, which may belong to other dates.
 	 */
 	void getOpenWeather() throws JSONException
 	{
@@ -223,6 +225,15 @@
 			 // Each element of "list" is one day; extra days beyond dayProps.length are ignored. A
 			 // missing key throws JSONException, which reaches getWeather's catch.
 			 JSONArray jsonArrDays = jsonAnswer.getJSONArray("list");
+			 if(jsonArrDays.length() == 0)
+				 throw new JSONException("forecast answer has no days");
+			 
+			 // The days are parsed into new records held by this local array, which hides the
+			 // field on purpose; the field is replaced only after every day parsed without error.
+			 OneDayProps[] dayProps = new OneDayProps[this.dayProps.length];
+			 for(int i = 0; i < dayProps.length; i++)
+				 dayProps[i] = new OneDayProps();
+			 
 			 for(int i=0; i<jsonArrDays.length(); i++)
 			 {
 				 if(i>=dayProps.length)
@@ -289,6 +300,8 @@
 					if(dayProps[i].iconTileName.equals("50n"))
 						dayProps[i].iconTileNumber = 7;
 			 }			 
+			 // Days the answer did not cover keep the fresh records made above.
+			 this.dayProps = dayProps;
 		}
 		else
 			throw new JSONException("no forecast answer");
